The expanded cost breakdown for a service line is laid out unevenly. When a claim has a charged, discount or other-insurance amount but no plan-paid amount, extra space appears above the divider. A long title, or a large font scale, can also squeeze the amount beside it until it wraps or disappears. Rows should be evenly spaced whichever amounts are present, and the divider should appear exactly when at least one row stands above it. Long titles should wrap so that amounts stay readable, and the "your cost" title should never touch its value. Row order, titles and amounts stay as they are.

CostDetailsCard writes out its optional rows one after another. The charged, memberDiscount and otherInsurancePaid blocks each draw a CostDetailsItem and then a OneVerticalSpacer, while the planPaid block draws its row with no spacer. That arrangement rests on an assumption that planPaid is always the last visible row. The field is nullable like the others, so nothing guarantees this.

When planPaid is null, the last visible row is one of the first three, and its trailing spacer is still drawn. GenesisDivider already brings vertical padding of oneAndHalf, so the gap above the line becomes that padding plus the spacer, while the gap below it is only the padding. The spacer exists to separate a row from the next row, but it is attached to the row before it without checking that a next row exists.

The divider has a related weakness. Its condition is serviceDetailsCost.isAnyCostDetailItemVisible(), which is a separate answer to the question that the null checks have just answered. The existing comment asks maintainers to keep the two consistent by hand. The function probably tests the same four fields, but that still has to be checked in the model, and the card should not depend on the two agreeing.

Both problems go away if the card first works out which rows it will show. I collect title and value pairs with listOfNotNull, in the present order: charged, member discount, other insurance, plan paid. Then I draw them with a spacer only between neighbours, and I draw the divider when the list is not empty. A row added later gets correct spacing and a correct divider without any further condition.

Take a service with charged "$150.00", memberDiscount "$30.00", and both otherInsurancePaid and planPaid null. Today the card draws the charged row, a spacer, the discount row, another spacer and then the padded divider. With the list, costRows has two entries and lastIndex is 1, so a spacer follows index 0 only and the discount row sits directly above the divider's own padding. If planPaid is "$100.00" as well, the list has three entries and two spacers, which matches what is drawn today.

I considered guarding each spacer with a check on the later fields, for example drawing the one after charged only if memberDiscount, otherInsurancePaid or planPaid is non-null. That repeats the field list in every block and goes wrong as soon as somebody inserts a row. I also considered Arrangement.spacedBy on the enclosing Column, but that Column also holds the divider and the cost summary, so it would add space around them too. The list is the smallest structure that knows which row is last.

Resolving strings while building the list is safe here. The let and listOfNotNull calls run directly inside the composable content of the Column, and planPaidTitle is already resolved before the rows are drawn. A plain Pair with destructuring is enough, because the pairs live only between these two statements. For otherInsurancePaid the pair holds amountFormatted, since that value is an object rather than a string.

The second layout problem is inside the rows. CostDetailsItem places its two texts in a Row with SpaceBetween and gives neither of them a weight. Compose measures unweighted children in order, so the title takes as much width as it wants and the value gets only what is left. SpaceBetween distributes spare space, so it does nothing useful once there is none.

Suppose the row is 300dp wide, the title needs 280dp at a large font scale and the value needs 60dp. Today the title takes 280dp and the value is offered 20dp, so the amount breaks over several lines. With weight(1f) on the title, the unweighted value is measured first and gets its 60dp. The title then receives the remaining 240dp less the gap and wraps onto a second line. Wrapping a description is harmless, whereas a broken amount is hard to read.

Once the title is weighted it fills the leftover width, so SpaceBetween no longer has a purpose. I replace it with Arrangement.spacedBy using GenesisTheme.spacing.half, which guarantees a gap even when the title fills its whole share. When both texts fit comfortably, the title still starts at the left and the value still ends at the right, so ordinary rows look the same. Top alignment also stays, which keeps the amount level with the first line of a wrapped title.

LineItem has the same Row with the same weakness, and its start padding of threeQuarters leaves it even less width. It gets the same weight and the same spacing. I do not merge LineItem with CostDetailsItem, because LineItem also sets its own colour and insets, and a shared composable would need parameters for both in order to save only a few lines. Both rows keep merging their semantics, so a screen reader should still announce the title and the amount together.

The "your cost" row needs different treatment. Its value is not always an amount, because the owed label takes priority over totalOwed, and a label can be a longer piece of text. If I weighted that title, a long label would be measured first and could leave no width for the title at all. The title therefore keeps its natural width and the label wraps beside it. I only add end padding of half, so that the two cannot touch.

The remaining limit is a value in an ordinary row that is wider than the whole row, which would now squeeze the title instead of itself. These values are probably short formatted currency strings, so I accept that. A non-null but empty amount still produces a row, exactly as it does under the present null checks, because listOfNotNull drops only nulls. If all four fields are null, the list is empty and the card shows neither rows nor a divider. The comments that describe SpaceBetween, the trailing spacers and the separate visibility check become false, so they have to change too.

A UI test should pin down the divider for three cases: no optional amounts, only charged, and all four. The divider already carries a test tag for that purpose. A second test can compare the distance between the last row and the divider with and without planPaid, and expect the same value. For the width problem, a test can render a breakdown in a narrow container with a long title and check that the amount stays on one line. A "your cost" case with a long owed label should confirm that the title is still displayed.

@@ -4,7 +4,8 @@
  * ServiceDetailsItemComponent. That component shows the service date, name, code and headline
  * cost, and for non-pending claims adds an ExpandableText. Its content is ExpandedContent: an
  * optional rejection banner followed by CostDetailsCard, which lists optional cost rows and ends
- * with YourCostBreakDown. The only state held here is a saveable expansion flag in
+ * with YourCostBreakDown. In the cost rows and breakdown entries the amount keeps its natural width
+ * and a long title wraps. The only state held here is a saveable expansion flag in
  * ExpandedServiceItemDetails, and it is used only to adjust padding.
  */
 package life.league.claims.presentation.widgets.servicedetails
@@ -51,7 +52,8 @@
 
 /**
  * Lists the money movements for one service line: the optional charged, discount, other-insurance
- * and plan-paid rows, then a divider, then the member's own cost summary.
+ * and plan-paid rows, then a divider if any of those rows is shown, then the member's own cost
+ * summary.
  */
 @Composable
 private fun CostDetailsCard(serviceDetailsCost: ClaimDetailsAttrServiceUiModel) {
@@ -81,41 +83,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each optional row is emitted only when its value is non-null, and each is followed
-            // by a spacer so the next row is separated.
-            serviceDetailsCost.charged?.let {
-                CostDetailsItem(
-                    title = stringResource(id = R.string.claims_cost_details_provider_charged_title),
-                    value = it
-                )
-                OneVerticalSpacer()
-            }
-
-            serviceDetailsCost.memberDiscount?.let {
-                CostDetailsItem(
-                    title = stringResource(id = R.string.claims_details_member_discount_title),
-                    value = it
-                )
-                OneVerticalSpacer()
-            }
-            // otherInsurancePaid is an object rather than a string, so its amountFormatted text is
-            // what gets shown.
-            serviceDetailsCost.otherInsurancePaid?.let {
-                CostDetailsItem(
-                    title = stringResource(id = R.string.claims_details_other_insurance_paid_title),
-                    value = it.amountFormatted
-                )
-                OneVerticalSpacer()
-            }
-            // The plan-paid row has no trailing spacer, because the divider's own vertical padding
-            // or the breakdown follows it directly.
-            serviceDetailsCost.planPaid?.let {
-                CostDetailsItem(title = planPaidTitle, value = it)
-            }
-            // Whether the divider appears is decided by the model's isAnyCostDetailItemVisible,
-            // not by the null checks above. Keep the two consistent when adding or removing a row.
-            // The test tag lets UI tests find the divider.
-            if (serviceDetailsCost.isAnyCostDetailItemVisible()) {
+            // Title and value of every row to show, in display order. A null value drops its row,
+            // and both the spacers and the divider below follow from this list.
+            val costRows = listOfNotNull(
+                serviceDetailsCost.charged?.let {
+                    stringResource(id = R.string.claims_cost_details_provider_charged_title) to it
+                },
+                serviceDetailsCost.memberDiscount?.let {
+                    stringResource(id = R.string.claims_details_member_discount_title) to it
+                },
+                // otherInsurancePaid is an object rather than a string, so its amountFormatted
+                // text is what gets shown.
+                serviceDetailsCost.otherInsurancePaid?.let {
+                    stringResource(
+                        id = R.string.claims_details_other_insurance_paid_title
+                    ) to it.amountFormatted
+                },
+                serviceDetailsCost.planPaid?.let { planPaidTitle to it }
+            )
+            // Spacers go only between rows, because the divider brings its own vertical padding.
+            costRows.forEachIndexed { index, (title, value) ->
+                CostDetailsItem(title = title, value = value)
+                if (index < costRows.lastIndex) {
+                    OneVerticalSpacer()
+                }
+            }
+            // The divider appears exactly when at least one row is shown above it. The test tag
+            // lets UI tests find the divider.
+            if (costRows.isNotEmpty()) {
                 GenesisDivider(
                     modifier = Modifier
                         .padding(vertical = GenesisTheme.spacing.oneAndHalf)
@@ -130,8 +125,9 @@
 }
 
 /**
- * Places a title on the left and its value on the right using SpaceBetween. The row merges
- * semantics so a screen reader announces the pair together.
+ * Places a title on the left and its value on the right. The value has no weight, so it is
+ * measured first and keeps its natural width, while the title wraps within the width that is left.
+ * The row merges semantics so a screen reader announces the pair together.
  */
 @Composable
 private fun CostDetailsItem(title: String, value: String, modifier: Modifier = Modifier) {
@@ -139,11 +135,12 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.Top
     ) {
         GenesisText(
             text = title,
+            modifier = Modifier.weight(1f),
             style = GenesisTextStyle.SMALL
         )
         GenesisText(
@@ -271,11 +268,14 @@
                 top = GenesisTheme.spacing.one
             )
             .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
         verticalAlignment = Alignment.Top
     ) {
+        // As in CostDetailsItem, only the title is weighted, so a long title wraps and the amount
+        // keeps its natural width.
         GenesisText(
             text = stringResource(model.titleCode.uiNameRes),
+            modifier = Modifier.weight(1f),
             style = GenesisTextStyle.SMALL,
             textStyle = TextStyle(color = GenesisTheme.components.input.darkInfo.textDefault)
         )
@@ -426,6 +426,9 @@
         ) {
             GenesisHeadingText(
                 text = stringResource(R.string.claims_cost_details_your_cost),
+                // This title is not weighted, because the value can be a long label that would
+                // then take the title's width. The padding keeps the two apart when it wraps.
+                modifier = Modifier.padding(end = GenesisTheme.spacing.half),
                 style = GenesisHeadingTextStyle.MEDIUM
             )
             // The owed label takes priority and totalOwed is used only when the label is empty.
